Several cases for the fee project form and the project list can pass even when the screen is wrong. The accepted form uses times of another shape than the form rejected for its time order, and nothing covers a form whose refund box is left unticked. Posted ids are matched loosely enough that a longer id would pass. The list case never checks which screen the add button opens, or that the reload is caused by the returned result. Each case should fail when the behaviour it is named after breaks, with no existing check weakened.

These tests guard two things: what the form sends when it is complete, and that it sends nothing when it is not. The second kind is easy to satisfy by accident, because a form that refuses for any reason at all also sends nothing. A "sends nothing" case is only worth something if a neighbouring case, differing in exactly one respect, does send. Today that is not so.

The clearest instance is the pair of times. The fill helper enters "2030-01-01 08:00" and "2030-02-01 08:00", without seconds. The case for an end before the start overwrites them with "2030-02-01 08:00:00" and "2030-01-01 08:00:00", with seconds. So the rejected form differs from the accepted one in two ways: the order is reversed and the shape of the text is different.

Suppose the form refused every time that carries seconds. Under the present lines the complete form still posts, because its times have none, and the reversed form is refused, so both cases pass while the order is never compared. Once the filled times read "2030-01-01 08:00:00" and "2030-02-01 08:00:00", that same form refuses the complete one too, and the posting case fails because no request arrives.

I could go the other way and strip the seconds from the reversed case. I prefer adding them to the filled ones. The reversed case is the one where the form has to understand the text well enough to order it, and it already uses seconds there. If the form reads its times with seconds, a text without them probably cannot be parsed, and the comparison may be skipped altogether. A complete form with seconds is probably accepted just as well, but that has to be confirmed by running the class.

For the reversed case I do not want to type two more literals that can drift away from the filled ones. It can read the two texts that the helper entered and exchange them. With the filled values, the start becomes "2030-02-01 08:00:00" and the end "2030-01-01 08:00:00", which is precisely what the case enters now. The order is then the only thing wrong with the form, and it stays the only thing if somebody later changes the filled dates.

The refund box is a second hidden difference. The posting case ticks it, as its comment on the value 1 says, whereas the missing-remark case touches nothing after the fill. The two forms therefore differ in the remark and in the box. A form that insisted on a ticked box would be refused in the missing-remark case for that reason, and the test would stay green even if the remark check were gone.

A case with the remark entered and the box unticked closes that gap, and it must post and close the form. It also covers something absent today: the posting case looks only for isitrefundable=1, so a form that always sent 1 would satisfy it. The new case demands that isitrefundable=1 does not appear. I do not pin what is sent instead, since nothing here tells me whether it is a 0, another number or no parameter, and guessing would turn the test into a specification nobody agreed to. To make the starting point certain, the helper unticks the box itself rather than relying on how the layout opens.

The parameter checks have a smaller hole of the same sort. They ask whether the request contains a piece of text. For user 42 the check is contains("create_id=42"), and a request carrying create_id=421 contains that text, so the wrong user passes. The same goes for kindergarten_id=31 against kindergarten_id=310, and for the front of the name, where some longer key ending in create_id would also count.

A small helper that requires a word boundary on both sides settles this. For create_id=42 followed by an ampersand, a space or the end of the text it answers true; for create_id=421 it answers false, because there is no boundary between the 2 and the 1. I considered splitting the request into pairs, but that would tie the test to how the stub lays out the request text. Boundaries hold whatever separator follows, and the dot has to match line breaks too, in case the text spans several lines. The expected pairs consist only of letters, digits, underscores and an equals sign, so nothing in them needs quoting.

That helper matters for the negative check as well. "Not refundable" must mean that the parameter isitrefundable with the value 1 is absent; with a bare substring, an unrelated value beginning with 1 would make the case fail for no good reason.

The refusal cases also say nothing about the screen itself. A form that closed on an incomplete entry would throw away what was typed, yet pass, as only the absence of a request is checked. Both cases should therefore also require that the activity is not finishing. The three steps, settling, looking for a request and looking at the activity, are identical for both, so they belong in one helper, and the remark on why pending work is settled first moves there with them.

In the list case, the intent taken from the shadow is handed straight to receiveResult without a look at it. If the add button opened some other screen for a result, acting out code 100 would still trigger a reload and the test would pass. If it opened nothing, the failure would probably come from inside the shadow, with an unhelpful message. Keeping the intent in a variable lets the test state that something was opened and that its component is AddProjectTollActivity, before it is used for the result.

The reload itself has the same weakness. The test reads one request after opening the list and takes the next one as the reload. If the list sent its project request twice on opening, or again on the click, the leftover would be read as the reload even with no handling of the result at all. Settling and requiring that no request is waiting, just before the result is delivered, makes the later request attributable to code 100. This supposes that opening the list really sends only one request, which the code here already intends and which the run has to bear out.

Two limits are worth stating. I leave the amount, the price and the remark unchecked in the posted request, because their parameter names would have to be looked up first. And I do not test equal start and end times, as the intended rule for that boundary is not settled here. The class description at the top and the note on the fill helper must follow along, since they name the cases and say what the filled form still lacks.

@@ -1,14 +1,16 @@
 /*
  * Tests the fee project form and the project list against a FamilyServer stub, with a saved login
- * for user 42 at school 31. fill() enters every field but the remark, so each test adds or leaves
- * out the remark and times to pick a case. A full form must post the project with the login's
- * school and user and close with result code 100, while a missing remark or an end before the
- * start must send nothing. The list test checks that the list asks for its projects again when the
- * form returns code 100.
+ * for user 42 at school 31. fill() enters every field but the remark and leaves the refund box
+ * unticked, so each test differs from an accepted form only in what it is named after. A full form
+ * must post the project with the login's school and user and close with result code 100, with or
+ * without the refund box, while a missing remark or an end before the start must send nothing and
+ * keep the form open. The list test checks that the add button opens the form and that the list
+ * asks for its projects again only when the form returns code 100.
  */
 package com.dalderen.family.ui.main.index.moneynotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,33 @@
 
     /**
      * Everything but the remark is filled, so the form is only complete after a test sets
-     * cause_et.
+     * cause_et. The refund box is unticked, and the times carry seconds in every test, so no case
+     * is refused for the shape of its times alone.
      */
     private AddProjectTollActivity fill(AddProjectTollActivity activity) {
         ((EditText) activity.findViewById(R.id.project_tv)).setText("Lunch");
         ((EditText) activity.findViewById(R.id.money_tv)).setText("300");
-        ((TextView) activity.findViewById(R.id.start_time)).setText("2030-01-01 08:00");
-        ((TextView) activity.findViewById(R.id.end_time)).setText("2030-02-01 08:00");
+        ((TextView) activity.findViewById(R.id.start_time)).setText("2030-01-01 08:00:00");
+        ((TextView) activity.findViewById(R.id.end_time)).setText("2030-02-01 08:00:00");
         ((EditText) activity.findViewById(R.id.price_tv)).setText("15");
+        ((CheckBox) activity.findViewById(R.id.is_retreat)).setChecked(false);
         return activity;
+    }
+
+    /**
+     * Whether the request carries exactly this name=value pair. The word boundaries keep
+     * create_id=42 from matching create_id=421.
+     */
+    private static boolean hasField(String request, String field) {
+        return request.matches("(?s).*\\b" + field + "\\b.*");
+    }
+
+    /** A refused form sends no request and stays open for the user to correct. */
+    private void assertRefused(AddProjectTollActivity activity) throws Exception {
+        // Letting pending work finish first means a late request would show up here.
+        FamilyServer.settle();
+        assertNull(server.takeRequest());
+        assertFalse("the refused form closed", activity.isFinishing());
     }
 
     @Test
@@ -90,15 +110,32 @@
         // The trailing space makes the path end there, so a longer path with the same start does
         // not match.
         assertTrue(request, request.startsWith("POST /api/yey/finances/createRevenueProject "));
-        assertTrue(request, request.contains("kindergarten_id=31"));
-        assertTrue(request, request.contains("rp_name=Lunch"));
+        assertTrue(request, hasField(request, "kindergarten_id=31"));
+        assertTrue(request, hasField(request, "rp_name=Lunch"));
         // create_id is the user id 42 from the saved login.
-        assertTrue(request, request.contains("create_id=42"));
+        assertTrue(request, hasField(request, "create_id=42"));
         // The checked refund box is sent as 1.
-        assertTrue(request, request.contains("isitrefundable=1"));
+        assertTrue(request, hasField(request, "isitrefundable=1"));
         FamilyServer.settle();
         // 100 is the result code the list screen waits for to reload.
         assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedRefundBoxIsNotPostedAsRefundable() throws Exception {
+        server.answer("/api/yey/finances/createRevenueProject", "{\"status\":200,\"msg\":\"ok\"}");
+        AddProjectTollActivity activity = fill(Robolectric.buildActivity(AddProjectTollActivity.class).setup().get());
+        // The remark is all that sets this form apart from the one in missingRemarkSendsNothing.
+        ((EditText) activity.findViewById(R.id.cause_et)).setText("monthly");
+
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        String request = server.takeRequest();
+        assertNotNull("no request reached the server", request);
+        assertTrue(request, request.startsWith("POST /api/yey/finances/createRevenueProject "));
+        assertFalse(request, hasField(request, "isitrefundable=1"));
+        FamilyServer.settle();
         assertTrue(activity.isFinishing());
     }
 
@@ -108,22 +145,23 @@
 
         activity.findViewById(R.id.submit_btn).performClick();
 
-        // Letting pending work finish first means a late request would show up here.
-        FamilyServer.settle();
-        assertNull(server.takeRequest());
+        assertRefused(activity);
     }
 
     @Test
     public void endTimeBeforeStartTimeSendsNothing() throws Exception {
         AddProjectTollActivity activity = fill(Robolectric.buildActivity(AddProjectTollActivity.class).setup().get());
-        ((TextView) activity.findViewById(R.id.start_time)).setText("2030-02-01 08:00:00");
-        ((TextView) activity.findViewById(R.id.end_time)).setText("2030-01-01 08:00:00");
+        // Swapping the filled times makes their order the only fault of the form.
+        TextView start = (TextView) activity.findViewById(R.id.start_time);
+        TextView end = (TextView) activity.findViewById(R.id.end_time);
+        String earlier = start.getText().toString();
+        start.setText(end.getText().toString());
+        end.setText(earlier);
         ((EditText) activity.findViewById(R.id.cause_et)).setText("monthly");
 
         activity.findViewById(R.id.submit_btn).performClick();
 
-        FamilyServer.settle();
-        assertNull(server.takeRequest());
+        assertRefused(activity);
     }
 
     @Test
@@ -134,9 +172,15 @@
         String load = server.takeRequest();
         assertTrue(load, load.startsWith("POST /api/yey/finances/getRevenueProject "));
         list.findViewById(R.id.add_img).performClick();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the add button opened nothing", form);
+        assertEquals(AddProjectTollActivity.class.getName(), form.getComponent().getClassName());
+        // A request already waiting here would be mistaken for the reload below.
+        FamilyServer.settle();
+        assertNull(server.takeRequest());
 
         // The form's result is acted out with code 100 instead of running the form.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 100, new Intent().setAction("100"));
+        shadowOf(list).receiveResult(form, 100, new Intent().setAction("100"));
 
         String reload = server.takeRequest();
         assertNotNull("the list was not loaded again", reload);
